onMessageReceived does too much at once. The choice of what a tapped notification opens (MainActivity with extras, an outside viewer for a url, or nothing) sits in the middle of building the notification. That makes the tap-target rules hard to read and hard to check apart from the notification itself. Please separate that choice from the notification code and leave behaviour exactly as it is today.

For a "system" action, onMessageReceived reads title and message, then does two unrelated jobs in one block. First it builds the Intent the notification opens when tapped. A non-empty uri sets MainActivity as the class and puts "URI", "title" and "msg" extras on it, and the request code becomes the uri's first character. Failing that, a non-empty url swaps in an ACTION_VIEW intent and leaves the request code at 1. Second, it builds the notification, creates the channel and posts it. The tap-target part uses local variables that the later code only reaches through pendingIntent. It is also where the subtle rules live: request codes, extras being replaced, and the immutable and update-current flags. Burying it between title lookup and the Notification builder makes the method long and the rules easy to miss.

I want to pull the whole tap-target decision, including the PendingIntent.getActivity call and its flags, into one private method that takes the context, the data map, title and message and returns the PendingIntent. The call site then becomes a single line before the Notification builder. I considered extracting only the Intent. That would leave requestCode as a second result with no clean way back, since Java has no tuple, and the flags comment belongs with the getActivity call anyway. I also considered moving the channel creation or the builder out instead. But those are straight-line calls with no branching, so extracting them gains little. The branching is what deserves its own home.

Behaviour must not move at all. The helper keeps intent.setClass(getBaseContext(), MainActivity.class) rather than switching to another constructor. It reads url only when the uri is absent or empty. It passes context.getApplicationContext() where the old code passed applicationContext.getApplicationContext(). The explanatory comments about request codes, the empty Intent and the flags travel with the code they describe, so none of them becomes false. The helper is private, so nothing outside the class depends on its name.

Take a message with uri "/x", title "New prizes" and message "Ten new prizes today". Today it yields a PendingIntent for MainActivity with request code 47 and those three extras. After the refactor the helper returns the same PendingIntent with the same code and extras. A message with no uri and a url yields a VIEW intent with request code 1 both before and after. A message with neither gets an empty Intent with request code 1 in both cases.

The existing service tests already cover the important cases: two uri messages with different targets, an empty message, a message with no action and an unrelated action. They should pass unchanged. A useful addition is a test that posts a url-only message and checks that the notification's content intent carries ACTION_VIEW and no "URI" extra. That pins down the url branch, which is now isolated in the helper.

@@ -74,6 +74,39 @@
         });
     }
 
+    /**
+     * Builds what tapping a "system" notification opens: a non-empty uri opens MainActivity with
+     * the uri, title and message as extras; otherwise a non-empty url opens in whatever app views
+     * it.
+     */
+    private PendingIntent buildContentIntent(Context context, Map<String, String> data, String title, String message) {
+        Intent intent = new Intent();
+        // Stays 1, and the Intent stays empty, when neither a non-empty uri nor a non-empty
+        // url is present.
+        int requestCode = 1;
+        String uri = data.get("uri");
+        if (uri != null && uri.length() > 0) {
+            intent.setClass(getBaseContext(), MainActivity.class);
+            intent.putExtra("URI", uri);
+            intent.putExtra("title", title);
+            intent.putExtra("msg", message);
+            // Extras do not tell PendingIntents apart, so the uri's first character becomes
+            // the request code; for "/x" it is 47. Uris sharing a first character share the
+            // PendingIntent, whose extras each new message replaces.
+            requestCode = uri.charAt(0);
+        } else {
+            String url = data.get("url");
+            if (url != null && url.length() > 0) {
+                // A url replaces the blank Intent with a VIEW intent, so tapping opens the url
+                // outside the app and no extras are passed.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        }
+        // FLAG_UPDATE_CURRENT overwrites the extras of a matching PendingIntent with this
+        // message's values; FLAG_IMMUTABLE stops them from being changed afterwards.
+        return PendingIntent.getActivity(context.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Context applicationContext = getApplicationContext();
@@ -94,31 +127,7 @@
         if (action.equalsIgnoreCase("system")) {
             String title = data.get("title");
             String message = data.get("message");
-            Intent intent = new Intent();
-            // Stays 1, and the Intent stays empty, when neither a non-empty uri nor a non-empty
-            // url is present.
-            int requestCode = 1;
-            String uri = data.get("uri");
-            if (uri != null && uri.length() > 0) {
-                intent.setClass(getBaseContext(), MainActivity.class);
-                intent.putExtra("URI", uri);
-                intent.putExtra("title", title);
-                intent.putExtra("msg", message);
-                // Extras do not tell PendingIntents apart, so the uri's first character becomes
-                // the request code; for "/x" it is 47. Uris sharing a first character share the
-                // PendingIntent, whose extras each new message replaces.
-                requestCode = uri.charAt(0);
-            } else {
-                String url = data.get("url");
-                if (url != null && url.length() > 0) {
-                    // A url replaces the blank Intent with a VIEW intent, so tapping opens the url
-                    // outside the app and no extras are passed.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                }
-            }
-            // FLAG_UPDATE_CURRENT overwrites the extras of a matching PendingIntent with this
-            // message's values; FLAG_IMMUTABLE stops them from being changed afterwards.
-            PendingIntent pendingIntent = PendingIntent.getActivity(applicationContext.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildContentIntent(applicationContext, data, title, message);
             Notification notification = new NotificationCompat.Builder(applicationContext, channelId).setTicker(applicationContext.getString(R.string.apptitle)).setContentTitle(title).setContentText(message).setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setSmallIcon(R.drawable.onlinegallerynotification).setCategory(NotificationCompat.CATEGORY_SOCIAL).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setLargeIcon(BitmapFactory.decodeResource(applicationContext.getResources(), R.mipmap.onlinegallerylargeicon)).build();
             NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
             // Re-creating an existing channel does not change its importance, so only the first
